When no pre-roll ad can be shown, the manager falls back to playing the main content in its own video player. Its pause and resume hooks do nothing, so that fallback player ignores the host's lifecycle. It keeps no handle on the player and cannot tell whether it is playing. When the screen goes to the background, the content is not paused at a known point. On return it does not carry on from there. Clearing the manager does not stop it either. The fallback content should pause and resume with the host and stop on clear.

The fallback path runs through sendAdError. That method tells the listener about the failure and then, on the UI thread, calls createMainContentPlayer. That method builds a VideoView, sets the URI, calls start() when the URI is non-empty and adds the view to mPreRollVideoAd. The VideoView is a local variable and nothing keeps it after the method returns. The overrides of resume() and pause() right beside it are empty bodies, so whatever drives those hooks gets no effect at all for the one player this class owns.

This matters most when the host goes to the background. The base class probably forwards the host's lifecycle to these hooks; that still has to be checked, but the hooks would make little sense otherwise. A VideoView releases its media player when its surface is destroyed and reopens the source when the surface returns. It probably does not restore the old position or restart, because nothing asked it to. So after a trip to the background the main content would likely sit at the start, stopped, and the viewer would lose their place.

The wanted behaviour follows from that. pause() should note where the content is and pause it. resume() should seek back to that point and start again. clear() should stop the player, because callers use it as the teardown call and the video should not outlive the ad unit.

To do any of this the class needs to remember the player, so I keep the VideoView in a field, mMainContentView. A field alone is not enough, because the view's own state is unreliable at the moment pause() runs. Before the media player is prepared, isPlaying() returns false even though start() has already been asked for. A bare isPlaying() check would therefore skip a pause that comes during preparation, and resume() would then have nothing to restore. The opposite shortcut fails too. If I paused whenever a player exists, I would override a viewer who paused the video through the MediaController, and resume() would start it again against their choice.

I settle on three small flags alongside the position. mMainContentPlaying is true once start() has been issued and goes back to false on completion or on error. mMainContentPrepared is set in onPrepared. mMainContentPaused records that pause() itself paused the content, so resume() only undoes what pause() did. pause() acts when a player exists, playback was requested, the content has not finished and pause() has not already paused it. It also needs either isPlaying() to be true or the player not yet to be prepared. The last pair lets a pause during preparation take effect while leaving a viewer's own pause alone.

I rejected asking the listener to handle pause and resume. PrerollAdListener receives the MediaPlayer in its callbacks, so the host could do the work itself. But the MediaPlayer behind a VideoView is replaced whenever the surface is recreated, so a host holding the old instance would be holding a released object. The VideoView is the stable handle, and only this class has it. I also rejected keeping the MediaPlayer from onPrepared for the same reason: the VideoView's pause, start, seekTo and getCurrentPosition already cope with the player being torn down and reopened.

For resume() the order is seekTo and then start. A VideoView that is not yet prepared keeps the seek as a pending position and applies it once preparation finishes. The start call sets its target state to playing. Together they bring the content back where it was even if the surface is still being rebuilt when resume() runs. A position of zero skips the seek, because there is nothing to restore and a seek to zero would only add work.

clear() keeps its current steps: it releases the bidding mediators and then calls removeAllViews on the ad. Before removeAllViews it now calls a helper, releaseMainContentPlayer. The helper calls stopPlayback on the tracked view, drops the reference and resets the position and all three flags. Removing the view from its parent probably tears its surface down anyway. Calling stopPlayback makes the release explicit rather than a side effect of layout. It also means a later pause() or resume() after clear() finds no player and does nothing.

The same helper runs at the top of createMainContentPlayer. If sendAdError ever runs twice, the first player would otherwise become untracked while still playing, and pause() would only reach the newer one. Stopping the earlier player first keeps one live player at a time. The stopped view stays in the layout under the new one, since the new view is still added on top as today; I avoid removing individual views and leave that to clear(), as now. I update the method's doc comment to say that any earlier main content player is stopped and that the new one is tracked for pause and resume.

Callers see one new effect, and the earlier paragraphs cover it. clear() now stops main content playback explicitly and forgets the player. Everything else on the path stays as it is: the listener calls from onPrepared, onCompletion and onError, the error code passed on, the true returned from onError, the layout rules and the rule that playback starts only for a non-empty URI. The flag updates sit at the top of the existing listener bodies and do not touch the listener calls. The comments that describe those calls still hold.

Edge cases follow from the conditions. With a null or empty mVideoUri, start() is never called, so mMainContentPlaying stays false and both hooks do nothing. After completion the playing flag is false and the position is reset to zero, so pausing and resuming a finished video does not restart it. After an error the playing flag is also false, so resume() does not try to restart a source that failed. Calling pause() twice is harmless, because the second call sees mMainContentPaused already set. Calling resume() without a prior pause() does nothing.

Threading needs a note. createMainContentPlayer runs on the UI thread through runOnUiThread, and the VideoView callbacks arrive on the main looper. The lifecycle hooks are probably called from the host's lifecycle methods, which also run on the UI thread. All the new field access should therefore happen on one thread, and I add no synchronisation.

An example makes the difference concrete. Say the ad fails, the fallback starts a clip, and the host goes to the background 42000 ms in. Today pause() returns at once, the surface goes away, and on return resume() returns at once too. The clip probably comes back stopped at the start. With the change, pause() sees mMainContentPlaying true and isPlaying() true, stores 42000 in mMainContentPosition and pauses the view. On return resume() seeks to 42000 and starts, and the clip carries on from 42 seconds. In a second case the viewer has already paused at 10000 ms using the controller before the host goes to the background. isPlaying() is false and the player is prepared, so pause() leaves the view alone and resume() starts nothing, as the viewer wanted.

A test should cover several cases. A pause during playback followed by resume should seek to the stored position and start. A pause during preparation should still be restored. A viewer-paused video should not be restarted. pause() and resume() after completion, after an error or with an empty URI should do nothing. clear() should stop playback so that later hooks have no effect. A second call to createMainContentPlayer should stop the first player before the second one starts.

@@ -26,6 +26,14 @@
 	private PrerollAdListener mPrerollAdListener;
     private PreRollVideoAd mPreRollVideoAd;
 
+    // The main content player created when no ad can be shown, tracked so that pause() and
+    // resume() can act on it and clear() can stop it.
+    private VideoView mMainContentView;
+    private int mMainContentPosition;
+    private boolean mMainContentPlaying;
+    private boolean mMainContentPrepared;
+    private boolean mMainContentPaused;
+
     /**
      * Keeps its own reference to the ad so that ad views and the main content player can be added
      * to it.
@@ -161,12 +169,33 @@
         });
     }
 
+    /**
+     * Picks the main content up where pause() left it. Nothing happens unless pause() itself
+     * paused the main content.
+     */
     @Override
     protected void resume() {
-    }
-
+        if (mMainContentView != null && mMainContentPaused) {
+            mMainContentPaused = false;
+            if (mMainContentPosition > 0) {
+                mMainContentView.seekTo(mMainContentPosition);
+            }
+            mMainContentView.start();
+        }
+    }
+
+    /**
+     * Pauses the main content and remembers its position. Content that was never started, has
+     * finished, or was already paused by the viewer is left alone.
+     */
     @Override
     protected void pause() {
+        if (mMainContentView != null && mMainContentPlaying && !mMainContentPaused
+                && (mMainContentView.isPlaying() || !mMainContentPrepared)) {
+            mMainContentPosition = mMainContentView.getCurrentPosition();
+            mMainContentView.pause();
+            mMainContentPaused = true;
+        }
     }
 
     @Override
@@ -174,11 +203,27 @@
         if (mBiddingMediator != null && mBiddingMediator.size() != 0)
             LVDOAdUtil.clearResources(mBiddingMediator);
 
+        releaseMainContentPlayer();
+
         if (mPreRollVideoAd != null) {
             mPreRollVideoAd.removeAllViews();
         }
     }
 
+    /**
+     * Stops the tracked main content player, if any, and forgets its position and state.
+     */
+    private void releaseMainContentPlayer() {
+        if (mMainContentView != null) {
+            mMainContentView.stopPlayback();
+            mMainContentView = null;
+        }
+        mMainContentPosition = 0;
+        mMainContentPlaying = false;
+        mMainContentPrepared = false;
+        mMainContentPaused = false;
+    }
+
     @Override
     protected void setAdListener(Partner partner, Mediator mediator) {
         MediationPartnerFactory.setAdListener(mediator, this);
@@ -187,11 +232,15 @@
     /**
      * Builds a full-size, centred VideoView and attaches the media controller when one is set.
      * Playback starts only when mVideoUri is non-null and non-empty, but the view is added in
-     * every case.
+     * every case. Any earlier main content player is stopped first, and the new one is tracked
+     * so that pause() and resume() act on it.
      */
     public void createMainContentPlayer() {
 
+        releaseMainContentPlayer();
+
         VideoView videoView = new VideoView(mActivity);
+        mMainContentView = videoView;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -212,11 +261,13 @@
         if (uri != null && !uri.toString().isEmpty()) {
             videoView.setVideoURI(uri);
             videoView.start();
+            mMainContentPlaying = true;
         }
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mMainContentPrepared = true;
                 if (mPrerollAdListener != null) {
                     mPrerollAdListener.onPrepareMainContent(mediaPlayer);
                 }
@@ -226,6 +277,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                mMainContentPlaying = false;
+                mMainContentPosition = 0;
                 if (mPrerollAdListener != null) {
                     mPrerollAdListener
                             .onCompleteMainContent(mediaPlayer);
@@ -236,6 +289,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mMainContentPlaying = false;
                 if (mPrerollAdListener != null) {
                     // Only the what code is passed on; extra is dropped.
                     mPrerollAdListener.onErrorMainContent(
